When emotion data is refreshed while the landscape emotion grid is open and the current model has no emotions, the user is left on a blank grid. The panel should return to the model list by itself, except where the back button is not on offer.

Today setNewEmotionData hands whatever getDatas returns straight to the adapter, redraws and calls checkEmotionBtn. It never looks at whether the list holds anything. If the grid is open when the refresh brings an empty list, the section stays on screen with nothing in it, and the user has to work out that the way forward is to go back. The method already has the list in hand at that moment, so this is the natural place to react.

The way back exists too: hideEmotonLayout puts emotionRootLayout to GONE and mLlVirtualModelLand to VISIBLE. I reuse it rather than setting visibilities again in the refresh, so the automatic return lands in the same state as a manual one. I keep the list in a local variable, so the emptiness check concerns exactly what the adapter received and getDatas runs once. A null list counts as empty, since I would rather not have the new check throw if a data source returns one.

The return must not fire everywhere. If the grid is closed, calling hideEmotonLayout could disturb whatever else the panel shows, so emotionRootLayout has to be VISIBLE. The landscape dialog also calls hideBack, probably to open the emotion section on its own with no route to the models; there ivBack is not VISIBLE and the section should stay up even when blank. Both views are probably bound before the adapter exists, so the existing mAdapter check covers them. It still has to be checked that a 3D session does not briefly report an empty list during loading, because a refresh at that moment would close the grid.

Take an open grid with the back button visible. A refresh yielding 0 emotions leaves a blank grid under the present lines; under the new ones the model list appears. A refresh yielding 4 emotions shows those 4 either way. A test should pin down both, plus 0 emotions with the back button INVISIBLE, where the grid stays, and 0 emotions with the grid already GONE, where no layout changes.

@@ -110,13 +110,18 @@
 
     /**
      * Does nothing until the adapter exists; otherwise it reloads data and rechecks the emotion
-     * button.
+     * button. An open grid left without emotions gives way to the model list.
      */
     public void setNewEmotionData() {
         if (mAdapter != null) {
-            mAdapter.setDatas(getDatas());
+            List<VirtualActorEmotion> datas = getDatas();
+            mAdapter.setDatas(datas);
             mAdapter.notifyDataSetChanged();
             checkEmotionBtn();
+            boolean isEmpty = datas == null || datas.isEmpty();
+            if (isEmpty && canReturnToModelList()) {
+                hideEmotonLayout();
+            }
         }
     }
 
@@ -138,6 +143,15 @@
 
 
 
+
+    /**
+     * True only while the grid is open with its back button on offer; after hideBack the emotion
+     * section stays up even when it is empty.
+     */
+    private boolean canReturnToModelList() {
+        return emotionRootLayout.getVisibility() == View.VISIBLE
+                && ivBack.getVisibility() == View.VISIBLE;
+    }
 
     public void hideEmotonLayout() {
         emotionRootLayout.setVisibility(View.GONE);
